The text field frame is assembled from nine style images, and the edges and centre are always stretched to fill the gaps between the corners. That works for flat colours and plain gradients. Artwork with a repeating motif, such as dashes, dots or a weave, gets smeared, and the smear grows with the widget's size. Let callers ask a skin to repeat the edge and centre images at their own size instead, cut off cleanly where the space ends. Stretching must stay the default, so existing skins look as they do now, and the corners must be unaffected in either mode.

The frame is drawn into one image. Four corner images go in at their own size, and the top, left, centre, right and bottom images each pass through FlashImageUtil.scaleImage before being drawn. The top and bottom are scaled to dx across and keep their own height, the left and right keep their own width and are scaled to dy down, and the centre is scaled to dx by dy. There is no other way to fill those five areas, so a style whose edge carries a pattern has no means of keeping that pattern at its intended scale.

The existing comment gives useful numbers: with w = 100 and top corners 10 and 12 wide, dx is 78. Suppose the top edge image is 8 pixels wide and contains a 2 pixel dash. Today it is scaled to 78, a factor of 9.75, so the single dash ends up roughly 19 or 20 pixels long. With repetition, copies start at offsets 0, 8, 16 and so on up to 72, which is ten copies, and the last one shows only 6 of its 8 columns. The dash stays 2 pixels long throughout. If the edge image is 13 pixels wide, six copies fit exactly and nothing is cut.

I want this as a setting on the skin object, off by default, set before buildTextField is called. Adding a parameter to buildTextField would either break existing calls or need a second version of the method, and putting the choice in ComponentStyle would reach beyond this class for something that only concerns how this frame is painted. A plain boolean setter, setTileFrame, leaves the constructor and the build method with the signatures they have. Since the flag is only read while the frame is drawn, changing it later affects the next build and not one already done, and I will say so in a comment.

The five stretched draws differ only in source image, position and target size, so I will route them through one private method, drawPart, that takes exactly those. With the flag off it makes the same scaleImage call with the same width and height and draws at the same position, so default output does not change. The corners keep their direct drawImage calls because they never fill a variable area.

For repetition, the main risk is overrun. A partial last copy of the top edge would run into the top right corner's area, and although that corner is drawn afterwards, a corner with transparent pixels would let the overrun show through. The bottom row of centre copies has the same problem against the bottom edge. Drawing through g.create(x, y, width, height) gives a graphics object whose origin is the area's top left corner and whose clip is the area itself, so the loops can start at zero and excess pixels are dropped. I dispose of that object once the copies are drawn.

This also handles tight sizes. If the corners fill the width exactly, dx is 0; if they overlap, it is negative. In both cases the loop condition fails at once and nothing is painted. Building a separate filled image first would be worse, because BufferedImage rejects a zero or negative size. I leave the stretching path's treatment of such sizes to scaleImage, as it is now.

One cost is worth knowing: a very small centre image, say 1 by 1, means one draw per pixel of the area. For such an image repetition and stretching probably look the same, so a caller has no reason to turn it on. Two comments also need care, the header's description of the frame and the note that calls dx the width things are stretched to.

Tests should check that a skin left at its default calls for the same scaled images in the same places, and that with repetition on, the 8 pixel edge over a gap of 78 repeats with period 8 and leaves the right corner's pixels alone. A widget whose corners leave no gap should also build a frame with nothing painted between them. Because the drawing happens inside buildTextField, probably the easiest way to observe this is through the resulting mask shape.

@@ -1,7 +1,8 @@
 /*
  * Builds a background mask shape and an editable text field for a text widget. buildTextField
  * draws nine style images as a nine-slice frame: the corners at their own size, the edges
- * stretched along one axis, and the centre stretched on both. It then turns that image into a
+ * stretched along one axis, and the centre stretched on both. After setTileFrame(true) the edges
+ * and the centre are repeated at their own size instead. It then turns that image into a
  * shape and sizes the field inside the style's padding. A nonzero MovieClipSkin.guard makes it
  * raise Node.globalCounter, which MovieClipSkin.buildClip reads.
  */
@@ -26,11 +27,21 @@
 {
 	private Shape maskShape;
 	private EditField editField;
+	private boolean tileFrame;
 
 	public TextFieldSkin()
 	{
 		this.maskShape = null;
 		this.editField = null;
+		this.tileFrame = false;
+	}
+
+	// Chooses how the edges and the centre of the frame fill their space: repeated at their own
+	// size when true, stretched when false, which is the default. Call it before buildTextField;
+	// a frame that is already built does not change.
+	public void setTileFrame(boolean tileFrame)
+	{
+		this.tileFrame = tileFrame;
 	}
 
         public void buildTextField(MovieHolder context, TextListWidget widget)
@@ -58,22 +69,20 @@
 	BufferedImage bimage = style.getActiveImage();
 	BufferedImage brimage = style.getDimmedImage();
 	// dx and dy are the gaps between the corners. With w = 100 and top-left and top-right images
-	// 10 and 12 wide, dx = 78 is the width the top edge, centre and bottom edge are stretched to.
+	// 10 and 12 wide, dx = 78 is the width the top edge, centre and bottom edge have to fill.
 	int dx = w - tlimage.getWidth() - trimage.getWidth();
 	int dy = h - tlimage.getHeight() - blimage.getHeight();
 	Graphics g = image.getGraphics();
 	g.drawImage(tlimage, 0, 0, null);
-	g.drawImage(FlashImageUtil.scaleImage(timage, dx, timage.getHeight()), tlimage.getWidth(), 0, null);
+	drawPart(g, timage, tlimage.getWidth(), 0, dx, timage.getHeight());
 	g.drawImage(trimage, w - trimage.getWidth(), 0, null);
-	g.drawImage(FlashImageUtil.scaleImage(limage, limage.getWidth(), dy), 0, tlimage.getHeight(), null);
+	drawPart(g, limage, 0, tlimage.getHeight(), limage.getWidth(), dy);
 	// The centre starts at the left edge's width and the top edge's height, so those sizes are
 	// taken to match the corners.
-	g.drawImage(FlashImageUtil.scaleImage(cimage, dx, dy), limage.getWidth(), timage.getHeight(), null);
-	g.drawImage(FlashImageUtil.scaleImage(rimage, rimage.getWidth(), dy), w - rimage.getWidth(), tlimage
-			.getHeight(), null);
+	drawPart(g, cimage, limage.getWidth(), timage.getHeight(), dx, dy);
+	drawPart(g, rimage, w - rimage.getWidth(), tlimage.getHeight(), rimage.getWidth(), dy);
 	g.drawImage(blimage, 0, h - blimage.getHeight(), null);
-	g.drawImage(FlashImageUtil.scaleImage(bimage, dx, bimage.getHeight()), blimage.getWidth(), h
-			- bimage.getHeight(), null);
+	drawPart(g, bimage, blimage.getWidth(), h - bimage.getHeight(), dx, bimage.getHeight());
 	g.drawImage(brimage, w - brimage.getWidth(), h - brimage.getHeight(), null);
 	// The mask is built from the image that addMargin returns, so its dimensions come from that
 	// image rather than from w and h.
@@ -98,6 +107,23 @@
         }
     }
 
+	// Fills the given area with one edge or centre image. Tiles start at the area's top left
+	// corner, and those that reach past its right or bottom side are cut off there.
+	private void drawPart(Graphics g, BufferedImage part, int x, int y, int width, int height)
+	  throws Exception
+	{
+		if(!this.tileFrame)
+		{
+			g.drawImage(FlashImageUtil.scaleImage(part, width, height), x, y, null);
+			return;
+		}
+		Graphics area = g.create(x, y, width, height);
+		for(int ty = 0; ty < height; ty += part.getHeight())
+			for(int tx = 0; tx < width; tx += part.getWidth())
+				area.drawImage(part, tx, ty, null);
+		area.dispose();
+	}
+
 	public Shape getMaskShape()
 	{
 		return maskShape;
